Preview frames captured with getPictureOnCurrentFrame always come back in the camera sensor's orientation. An app that shows the preview in portrait, for example after OriPortrait, gets a sideways JPEG in the previewtaken event and in currentFrame. It then has to decode, rotate and re-encode every frame itself. TakePicture2 already rotates stills, but one-shot frames have no way to be rotated.

I'd like a setting that turns captured preview frames clockwise by a quarter, half or three-quarter turn before they are encoded. By default frames should stay exactly as they are today.

Today onPreviewFrame reads the preview size from the static camera and decodes the NV21 buffer into an int array with decodeYUV420SP. It builds an RGB_565 bitmap of exactly that width and height and compresses it to JPEG at FrameQuality. The JPEG is stored in CurrentJPEG and raised in _previewtaken. Nothing between decoding and compressing touches the orientation, so the frame always has the sensor's landscape layout. OriPortrait does not change this: setDisplayOrientation only rotates what is drawn on the SurfaceView, and its own comment says it does not affect saved pictures.

The class already has a model for the fix. TakePicture2 takes a degree value, builds a Matrix with postRotate and passes it to Bitmap.createBitmap with filtering on. The rotation then also swaps the bounds, so a 640x480 image becomes 480x640. I want the same mechanism for preview frames.

The frame path is asynchronous and one-shot, so the rotation cannot simply be an argument of onPreviewFrame. I could add a fourth parameter to getPictureOnCurrentFrame, but that changes a public signature B4A code already calls. The class has no overloads to lean on either. The file already stores frame settings in fields that onPreviewFrame reads, such as FrameQuality, so I add a FrameRotation field next to it. A setFrameRotation/getFrameRotation pair exposes it, which B4A presents as a FrameRotation property. The field starts at 0, and with 0 onPreviewFrame skips the rotation block, so existing callers get byte-for-byte the same path as now.

I limit the accepted values to multiples of 90. TakePicture2 accepts any float, but an arbitrary angle on a full-frame bitmap makes createBitmap enlarge the bounds and leave empty corners. JPEG has no alpha, so those corners would come out as black wedges in every frame. That is rarely what a caller wants from a preview capture, and it costs extra memory per frame. A multiple of 90 is always a clean quarter turn. Anything else throws IllegalArgumentException, which matches how pose rejects an unknown index.

The setter normalises the angle as ((degrees % 360) + 360) % 360, so the stored value is always 0, 90, 180 or 270. For example, -90 stores 270, 450 stores 90 and 360 stores 0. A 360 therefore behaves exactly like 0 and skips the rotation entirely. The modulo check for multiples of 90 runs before normalising and works for negative numbers too, because -90 % 90 is 0 in Java. A value like 45 or -30 throws before the field changes, so an invalid call leaves the previous rotation in place.

In onPreviewFrame, the rotation goes after the RGB_565 bitmap is built and before compress. When FrameRotation is not 0, I rotate with a Matrix as TakePicture2 does. I recycle the unrotated bitmap only when createBitmap actually returned a new object, then swap the reference. This happens on every captured frame, so releasing the intermediate bitmap early matters more here than in the single-shot TakePicture2. The CurrentJPEG assignment, the mAvailableFrame and isDecoding updates and the event raise all stay after compress in their current order. Handlers therefore still see getisDecoding false when _previewtaken arrives.

Two examples. With a 640x480 preview and the default rotation, the frame decodes to a 640x480 bitmap and the JPEG is 640x480, both today and afterwards. With a rotation of 90, or of -270, which normalises to 90, the 640x480 bitmap turns clockwise and the JPEG becomes 480x640. Its top row is what was the left column of the sensor image. A rotation of 180 keeps 640x480 but turns the picture upside down.

A few comments become inaccurate and need mending. The FrameQuality field comment says the encoded frame takes its dimensions from the preview size. That is still true, but the width and height swap for 90 and 270. The comment at the top of getPictureOnCurrentFrame says only quality affects the result. That stays true of its arguments, but the orientation now comes from the separate setting. The OriPortrait comment should say that it does not turn captured frames either, and point to the setting that does.

What does not change: decodeYUV420SP still decodes with the unrotated width and height, which is required because the buffer layout follows the sensor. TakePicture, TakePicture2 and detectFaces do not read the new field, so stills and face detection behave as before. The setting lives on the instance rather than the static camera. That fits because onPreviewFrame runs on the instance that registered itself as the one-shot callback.

A test should check the following. A fresh instance captures a frame with the preview's own dimensions. After setting 90 or 270, the decoded JPEG's width and height are swapped. 180 keeps the dimensions. -90 and 450 read back as 270 and 90. Values such as 45 throw IllegalArgumentException and leave the previous value intact. With 0, the JPEG bytes are identical to what the current code produces.

@@ -111,9 +111,14 @@
     private int FrameHeight;
     /**
      * Only the quality is read by onPreviewFrame; the encoded frame takes its dimensions from the
-     * camera's current preview size.
+     * camera's current preview size, with width and height swapped when FrameRotation is 90 or 270.
      */
     private int FrameQuality;
+    /**
+     * Clockwise rotation in degrees applied to each decoded preview frame before it is encoded,
+     * always 0, 90, 180 or 270; 0 leaves the frame in the camera's sensor orientation.
+     */
+    private int FrameRotation = 0;
     
     public String FrameProtect;
     
@@ -433,7 +438,8 @@
 
 	public void OriPortrait() {
 			Camera.Parameters p = camera.getParameters();
-		    // setDisplayOrientation rotates only the on-screen preview, not saved pictures; the
+		    // setDisplayOrientation rotates only the on-screen preview, not saved pictures or the
+		    // frames from getPictureOnCurrentFrame, which FrameRotation turns instead; the
 		    // parameters are written back unchanged.
 		    camera.setDisplayOrientation(90);
 		    camera.setParameters(p);
@@ -899,11 +905,24 @@
 		camera.setParameters(p);  
   	}
   	
+  	//Rotate Frames
+  	public void setFrameRotation(int degrees) {
+  		// Only quarter turns are accepted, because other angles would leave black corners in the
+  		// JPEG; the value is normalised, e.g. -90 becomes 270 and 450 becomes 90.
+  		if (degrees % 90 != 0)
+  			throw new IllegalArgumentException("Frame rotation must be a multiple of 90 degrees");
+  		FrameRotation = ((degrees % 360) + 360) % 360;
+  	}
+  	
+  	public int getFrameRotation() {
+  		return FrameRotation;
+  	}
+  	
   	//Get Image On Frame
   	public void getPictureOnCurrentFrame(int width, int height, int quality)
 	{
-		// Only quality affects the result; width and height are stored but not used when the frame
-		// is encoded.
+		// Of the arguments only quality affects the result; width and height are stored but not used
+		// when the frame is encoded, and the orientation comes from FrameRotation.
 		FrameWidth = width;
       	FrameHeight = height;
       	FrameQuality = quality;
@@ -934,6 +953,16 @@
 		
 		decodeYUV420SP(rgb,data,width,height);
 		Bitmap bmp = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.RGB_565);
+		
+		// The frame is decoded in sensor orientation and turned afterwards, so a 640x480 preview
+		// with FrameRotation 90 is encoded as 480x640.
+		if (FrameRotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(FrameRotation);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+			if (rotated != bmp) bmp.recycle();
+			bmp = rotated;
+		}
 		
 		bmp.compress(Bitmap.CompressFormat.JPEG, quality, blob);
 		CurrentJPEG = blob.toByteArray();
